Several screen flows in the navigation destination lists are spelled out in full twice: make/model/generation selection, authentication, and post editing and publishing. Each has to be maintained once for the screens without a toolbar and once for the screens without bottom navigation. The four top-level tabs are duplicated in the same way, and keeping them in step is left to whoever touches them. A screen added to one copy is easily forgotten in the other. Each of these sets should be written in one place, while every public list keeps its current name, type, contents and order.

The arrays here are plain lists of R.id values, and the header comment says that adding a destination to one array adds it to no other. That independence is reasonable where two lists answer different questions about different screens. It is a burden where whole flows belong to both noToolbarDestinations and noBottomNavigationDestinations, because every new screen in such a flow then needs two matching entries.

Three flows show this clearly. The make, model and generation selection screens run from redesignSelectMakeFragment to redesignSelectMakeModelGenerationInputFragment, which is six IDs. The authentication screens run from redesignAuthFragment to redesignSocialsAuthCompleteFragment, which is eight IDs. The post editor screens run from redesignPostEditorFragment to redesignPostDraftsFragment, which is another eight. All 22 IDs are written out in both arrays, and within each flow the order is identical.

The tabs have the same problem on a smaller scale. navigationIds and topLevelDestinationsIds both hold navigation_home, naviagtionshortsFragment, navigation_explore and navigation_profile, in that order. The KDoc on topLevelDestinationsIds even says that keeping the two in step is left to whoever touches either one. That is a rule the code can express by itself, so a comment should not have to carry it.

The failure is silent when someone forgets the second copy. Suppose a new sign-up step is put next to redesignAuthSignUpEmailFragment in the no-toolbar list only. Everything compiles, and a contains check on that list returns true for the new ID, while the same check on noBottomNavigationDestinations returns false. The screen would then probably open without a toolbar but with the bottom bar still showing, in the middle of a flow where no neighbouring screen shows it.

I give each flow one private array: selectMakeDestinations, authDestinations and postEditorDestinations. Both public lists take them in with the spread operator inside the existing arrayOf calls. The literals stay as flat lists that read from top to bottom, and a flow simply occupies one entry instead of six or eight. Keeping the arrays private means that no other file gains a new name to depend on.

The obvious alternative is to derive one whole list from the other, since the KDoc of noToolbarDestinations describes it as holding nearly every entry of noBottomNavigationDestinations. I decide against that. It would make every future bottom-navigation entry lose its toolbar as well, which is a policy nobody has written down, and it would rearrange the entries. Sharing only the flows that clearly belong together keeps the remaining screens free to differ.

I also keep the shared groups to runs that are contiguous in both lists. That lets me replace each run at the position where it already stands, so the resulting arrays have the same elements at the same indices. The header says that order does not affect a contains check, but these are public arrays. Something could iterate over them or index into them, and preserving the order costs nothing here.

In the no-bottom-navigation list the three flows follow one another directly, from logbookTransferSearchFragment up to shortsAuthorFragment, so three spreads stand side by side there. In the no-toolbar list the selection and authentication flows come before redesignPostDetailsFragment. The post editor flow comes later, between boostStoryGotItDialog and naviagtionshortsFragment. This difference is the reason for three separate groups and not one large one. A single combined array could not be placed in the no-toolbar list without moving entries.

For the tabs, I make topLevelDestinationsIds a copyOf of navigationIds. Assigning navigationIds directly would be shorter, but both properties would then refer to the same mutable array, and writing an element through one would show up through the other. Today they are distinct objects, and copyOf keeps them distinct. The explicit Array<Int> type on topLevelDestinationsIds also stays, so its declared type is the same for whoever reads it.

Declaration order matters. Top-level properties in a Kotlin file are initialized in textual order, so a spread of a private array declared further down would meet a null reference when the file's class is initialized. I therefore declare the three groups directly after navigationIds and before the first list that spreads them. navigationIds itself also comes well before topLevelDestinationsIds, so the copy is taken from an array that is already filled.

Take redesignAuthLoginFragment as an example. Under the present code both lists contain the ID because it is typed in each of them, right after redesignAuthFragment. Under the new code it is typed once, as the second element of authDestinations, and the spread puts it right after redesignAuthFragment in both lists again. A contains check returns true for both before and after, and neither list gains or loses an element, because each spread expands to exactly the IDs it replaces.

The tabs give a second example. topLevelDestinationsIds.indexOf(R.id.navigation_explore) is 2 with the literal array, and it is 2 with the copy, since navigationIds lists the same four IDs in the same order. The difference appears when a fifth tab is added to navigationIds. Today topLevelDestinationsIds would still have four entries until somebody remembers it, whereas the copy has five straight away.

Some comments become false and have to move with the code. The header can no longer claim that every array is isolated from every other. It needs to say that the private flows feed both lists and that topLevelDestinationsIds is copied from navigationIds. The KDoc on navigationIds should say that a tab added there reaches the top-level list too. The KDoc on topLevelDestinationsIds should drop the instruction to synchronize by hand and state that the two remain separate arrays.

A test should pin the outcome, not the grouping, because the groups are private. It can compare topLevelDestinationsIds with navigationIds by content and also assert that they are not the same instance. It can check that every ID of the three flows is in both lists, and that the IDs around a spread keep their neighbours, for example that redesignSocialsAuthCompleteFragment is directly followed by redesignPostDetailsFragment in the no-toolbar list. Callers of the public arrays should need no change, since names, types, contents and order all stay as they are.

@@ -2,20 +2,57 @@
  * Declares top-level val arrays of generated R.id destination IDs and holds no logic, so what each
  * array does is decided only where it is read. The arrays overlap. The four IDs in navigationIds
  * reappear in topLevelDestinationsIds in the same order, and all four sit in
- * noToolbarDestinations, while none of them is in noBottomNavigationDestinations. Each array is a
- * separate Array<Int> of boxed values, so adding a destination to one array adds it to no other. A
- * contains check compares entries one by one, so neither order nor grouping changes its answer.
+ * noToolbarDestinations, while none of them is in noBottomNavigationDestinations. Each public array
+ * is a separate Array<Int> of boxed values. The private arrays hold flows that are spread into both
+ * noToolbarDestinations and noBottomNavigationDestinations, so adding a destination to one of them
+ * adds it to both, and topLevelDestinationsIds is copied from navigationIds. Adding an ID directly
+ * to one of the remaining arrays adds it to no other. A contains check compares entries one by one,
+ * so neither order nor grouping changes its answer.
  */
 package com.alvetec.ui.utils
 
 import com.alvetec.R
 
 /**
- * Holds the same four IDs, in the same order, as topLevelDestinationsIds. The two are separate
- * arrays, so an edit to one leaves the other unchanged.
+ * The four top-level tabs. topLevelDestinationsIds is copied from this array, so a tab added here
+ * appears there too.
  */
 val navigationIds = arrayOf(
     R.id.navigation_home, R.id.naviagtionshortsFragment, R.id.navigation_explore, R.id.navigation_profile
+)
+
+/** Make, model and generation selection screens, shown without toolbar and bottom navigation. */
+private val selectMakeDestinations: Array<Int> = arrayOf(
+    R.id.redesignSelectMakeFragment,
+    R.id.redesignSelectMakeInputFragment,
+    R.id.redesignSelectMakeModelFragment,
+    R.id.redesignSelectMakeModelInputFragment,
+    R.id.redesignSelectMakeModelGenerationFragment,
+    R.id.redesignSelectMakeModelGenerationInputFragment
+)
+
+/** Login, sign-up and password recovery screens, shown without toolbar and bottom navigation. */
+private val authDestinations: Array<Int> = arrayOf(
+    R.id.redesignAuthFragment,
+    R.id.redesignAuthLoginFragment,
+    R.id.redesignRecoverPasswordFragment,
+    R.id.redesignAuthSignUpFragment,
+    R.id.redesignAuthSignUpLinkFragment,
+    R.id.redesignAuthSignUpNamesFragment,
+    R.id.redesignAuthSignUpEmailFragment,
+    R.id.redesignSocialsAuthCompleteFragment
+)
+
+/** Post editing and publishing screens, shown without toolbar and bottom navigation. */
+private val postEditorDestinations: Array<Int> = arrayOf(
+    R.id.redesignPostEditorFragment,
+    R.id.redesignPostEditorYoutubeFragment,
+    R.id.redesignPostPublishSettingsFragment,
+    R.id.redesignPostPublishTagsFragment,
+    R.id.redesignPostPublishCategoryFragment,
+    R.id.redesignPostPublishPreviewFragment,
+    R.id.redesignShortPreviewFragment,
+    R.id.redesignPostDraftsFragment
 )
 
 /**
@@ -80,20 +117,8 @@
     R.id.logbookFormerOwnersSearchFragment,
     R.id.logbookFormerOwnersYearsFragment,
     R.id.logbookTransferSearchFragment,
-    R.id.redesignSelectMakeFragment,
-    R.id.redesignSelectMakeInputFragment,
-    R.id.redesignSelectMakeModelFragment,
-    R.id.redesignSelectMakeModelInputFragment,
-    R.id.redesignSelectMakeModelGenerationFragment,
-    R.id.redesignSelectMakeModelGenerationInputFragment,
-    R.id.redesignAuthFragment,
-    R.id.redesignAuthLoginFragment,
-    R.id.redesignRecoverPasswordFragment,
-    R.id.redesignAuthSignUpFragment,
-    R.id.redesignAuthSignUpLinkFragment,
-    R.id.redesignAuthSignUpNamesFragment,
-    R.id.redesignAuthSignUpEmailFragment,
-    R.id.redesignSocialsAuthCompleteFragment,
+    *selectMakeDestinations,
+    *authDestinations,
     R.id.redesignPostDetailsFragment,
     R.id.postCommentsDialog,
     R.id.postRepostDialog,
@@ -110,14 +135,7 @@
     R.id.boostActivationDialog, //boost podium
     R.id.boostResultsDialog, //boost podium
     R.id.boostStoryGotItDialog, //boost podium
-    R.id.redesignPostEditorFragment,
-    R.id.redesignPostEditorYoutubeFragment,
-    R.id.redesignPostPublishSettingsFragment,
-    R.id.redesignPostPublishTagsFragment,
-    R.id.redesignPostPublishCategoryFragment,
-    R.id.redesignPostPublishPreviewFragment,
-    R.id.redesignShortPreviewFragment,
-    R.id.redesignPostDraftsFragment,
+    *postEditorDestinations,
     R.id.naviagtionshortsFragment,
     R.id.shortsAuthorFragment,
     R.id.redesignShortsAllFragment,
@@ -192,28 +210,9 @@
     R.id.logbookFormerOwnersSearchFragment,
     R.id.logbookFormerOwnersYearsFragment,
     R.id.logbookTransferSearchFragment,
-    R.id.redesignSelectMakeFragment,
-    R.id.redesignSelectMakeInputFragment,
-    R.id.redesignSelectMakeModelFragment,
-    R.id.redesignSelectMakeModelInputFragment,
-    R.id.redesignSelectMakeModelGenerationFragment,
-    R.id.redesignSelectMakeModelGenerationInputFragment,
-    R.id.redesignAuthFragment,
-    R.id.redesignAuthLoginFragment,
-    R.id.redesignRecoverPasswordFragment,
-    R.id.redesignAuthSignUpFragment,
-    R.id.redesignAuthSignUpLinkFragment,
-    R.id.redesignAuthSignUpNamesFragment,
-    R.id.redesignAuthSignUpEmailFragment,
-    R.id.redesignSocialsAuthCompleteFragment,
-    R.id.redesignPostEditorFragment,
-    R.id.redesignPostEditorYoutubeFragment,
-    R.id.redesignPostPublishSettingsFragment,
-    R.id.redesignPostPublishTagsFragment,
-    R.id.redesignPostPublishCategoryFragment,
-    R.id.redesignPostPublishPreviewFragment,
-    R.id.redesignShortPreviewFragment,
-    R.id.redesignPostDraftsFragment,
+    *selectMakeDestinations,
+    *authDestinations,
+    *postEditorDestinations,
     R.id.shortsAuthorFragment,
     R.id.redesignShortsAllFragment,
     R.id.redesignContactUsFragment,
@@ -282,15 +281,10 @@
 )
 
 /**
- * Same IDs and order as navigationIds but with an explicit Array<Int> type. Keeping the two in
- * step is left to whoever edits either one.
- */
-val topLevelDestinationsIds: Array<Int> = arrayOf(
-    R.id.navigation_home,
-    R.id.naviagtionshortsFragment,
-    R.id.navigation_explore,
-    R.id.navigation_profile
-)
+ * Same IDs and order as navigationIds, from which it is copied. The two are separate arrays, so
+ * writing to an element of one leaves the other unchanged.
+ */
+val topLevelDestinationsIds: Array<Int> = navigationIds.copyOf()
 
 /**
  * Holds three of the four top-level tabs; naviagtionshortsFragment is absent. As in
